When the assign-to wizard applies its answers, the progress bar only shows that something is running. It gives no sign of how many of the chosen extenders are done or which settings are being copied.

While settings are copied, the bar should advance through the work in proportion to the chosen targets and settings groups, and name the group in hand using the labels the wizard already offers. Sending to a switch is one call of unknown length, so the bar should go back to a plain running state for it. What gets copied, committed and sent must not change.

At present `instantiate` calls `handle.start()` without a number of work units, which leaves the handle indeterminate. Neither the copying blocks nor the send reports anything to it. The user who has just picked a list of targets therefore sees the same animation for one extender as for many, and cannot tell copying from sending. The information needed for something better is already at hand: the selected targets are a `Collection` with a size, and the selected groups are checked against two known labels.

The total has to be known before the first target is touched, but the answers are read from the wizard properties after the handle starts. I could move the start below the reading and pass it a count, but then the start would sit inside the `try`, and a failure while reading would leave a handle that never started. I prefer to keep `handle.start()` where it is and call `switchToDeterminate` once the count is known. The reading phase stays indeterminate, which is accurate because nothing measurable happens there.

For the unit of work I take one settings group on one target. Counting targets alone would be simpler, but the two copy blocks are separate and each has its own label, so a finer step costs little and lets the message say which group is in hand. I derive the steps per target from two booleans, one per group, and not from `selectedContent.size()`. That way the total follows exactly the conditions that guard the blocks, and an unexpected entry in the list cannot leave the bar short.

The labels need to be both compared and displayed, so I resolve each once before the loop and use the same string for both purposes. They are the existing `ExtenderAssignment.tab.extenderdata.text` and `ExtenderAssignment.tab.generaldata.text` messages, so no new translation is needed. The selection does not change while the loop runs, so testing it once gives the same answer for every target as testing it inside the loop. The order stays extender data first, then general data.

Take three targets with both groups selected. Today the handle has no total and receives no updates during the copying. With the change the total is 6, and the reported positions run 0, 1, 2, 3, 4, 5, alternating between the two labels. With four targets and only general data selected, the total is 4 and the positions are 0 to 3, all with the general-data label. Each position is reported before its block runs, so it counts what is already complete and never exceeds the total.

An empty product needs care. If no targets or no groups are selected, the count is 0, and a determinate bar with no units makes no sense. I switch only when the count is positive; otherwise the handle stays indeterminate. No progress call can happen in that case either, since each sits inside a group block inside the loop.

The send is different: `sendExtenderData` takes the whole collection in one call, so I have no intermediate points to report. Splitting it into one call per target would give finer progress but change how the switch is addressed, which is not worth it for a display. I call `switchToIndeterminate` just before it, so the bar does not appear stuck near the end. The last group label probably remains on screen during the send; I accept that, because a message of its own would need new text in the bundle. Models that are not a `TeraSwitchDataModel` skip this switch together with the send.

A test should use a recording progress handle and pin the totals and positions for the two selections above, the absence of a determinate switch for an empty selection, and the return to indeterminate before the send. It should also check that copied values and the collection passed to `sendExtenderData` are as before, and that a `BusyException` still leads to the busy dialog.

@@ -146,6 +146,7 @@
         public Set instantiate(final ProgressHandle handle) throws IOException {
             // Without wizard data nothing is applied and the progress handle is never started.
             if (getData() != null) {
+                // The amount of work is unknown until the answers have been read below.
                 handle.start();
                 try {
                     final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
@@ -154,6 +155,23 @@
                     final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
                     final Collection<ExtenderData> selectedExtenders = (Collection<ExtenderData>) propertyFeature.getValue(AbstractAssignToWizardPanel.class.getName(), Collection.class);
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+
+                    // The labels identify the selected groups and are shown as progress messages.
+                    final String extenderDataText = NbBundle.getMessage(ExtenderAssignToWizardAction.class,
+                            "ExtenderAssignment.tab.extenderdata.text");
+                    final String generalDataText = NbBundle.getMessage(ExtenderAssignToWizardAction.class,
+                            "ExtenderAssignment.tab.generaldata.text");
+                    final boolean copyExtenderData = selectedContent.contains(extenderDataText);
+                    final boolean copyGeneralData = selectedContent.contains(generalDataText);
+
+                    // One progress step is one settings group copied to one target. With nothing
+                    // to copy the progress stays indeterminate.
+                    final int stepsPerTarget = (copyExtenderData ? 1 : 0) + (copyGeneralData ? 1 : 0);
+                    final int stepCount = selectedExtenders.size() * stepsPerTarget;
+                    int step = 0;
+                    if (stepCount > 0) {
+                        handle.switchToDeterminate(stepCount);
+                    }
 
                     final ExtenderData extenderData = objectReference.getObject();
                     // Each target is changed under THRESHOLD_UI_LOCAL_CHANGES. Its own threshold
@@ -164,8 +182,9 @@
                         
                         // The extender-data group copies the column, row, status and timeout of
                         // the source's extender OSD data.
-                        if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class,
-                                "ExtenderAssignment.tab.extenderdata.text"))) {
+                        if (copyExtenderData) {
+                            handle.progress(extenderDataText, step);
+                            step++;
                             extApply.getExtenderOsdData().setCol(extenderData.getExtenderOsdData().getCol());
                             extApply.getExtenderOsdData().setRow(extenderData.getExtenderOsdData().getRow());
                             extApply.getExtenderOsdData().setStatus(extenderData.getExtenderOsdData().getStatus());
@@ -175,8 +194,9 @@
                         // The general-data group copies the CSpeed, HSpeed and VSpeed values, the
                         // keyboard and the video mode of the source's general OSD data. With both
                         // groups selected, both blocks run.
-                        if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class,
-                                "ExtenderAssignment.tab.generaldata.text"))) {
+                        if (copyGeneralData) {
+                            handle.progress(generalDataText, step);
+                            step++;
                             extApply.getGeneralOsdData().setCSpeed(extenderData.getGeneralOsdData().getCSpeed());
                             extApply.getGeneralOsdData().setHSpeed(extenderData.getGeneralOsdData().getHSpeed());
                             extApply.getGeneralOsdData().setVSpeed(extenderData.getGeneralOsdData().getVSpeed());
@@ -190,6 +210,8 @@
                     // Only a TeraSwitchDataModel sends the updated extenders to the switch, in one
                     // call; other models skip the send.
                     if (model instanceof TeraSwitchDataModel) {
+                        // The single send call offers no intermediate steps to report.
+                        handle.switchToIndeterminate();
                         ((TeraSwitchDataModel) model).sendExtenderData(selectedExtenders);
                     }
                 } catch (BusyException e) {
